The downloads screen states how much the listed downloads hold and how much space is free, but it never says how much the unfinished downloads still have to fetch. A viewer with several partial or paused downloads cannot tell that the device will fill up before they finish. Below the header and hint, show how held data, data still to come and free space compare, with the outstanding size as a figure, and make it stand out when the remainder does not fit. The existing summary text must stay as it is, and downloads of unknown size must not distort the result.

The header of DownloadsContent computes two values from the entries: downloadedCount, which counts entries in the Downloaded state, and total, which sums entry.bytes over the whole list. The summary then shows the count, the formatted total and the formatted free space. All of these describe the present moment. Nothing in the header says how many bytes are still on their way.

That missing value is the one a viewer needs before starting or resuming anything. Free space of 400,000,000 bytes is plenty if every download is finished, and too little if a half-done film still needs 580,000,000. The summary looks equally calm in both cases, and the viewer would have to subtract sizes row by row to notice the difference.

The data for the answer is already on each entry. downloadingLabel formats entry.bytes and entry.totalBytes side by side, so the remainder of one download is the difference between them. Summing that difference over the unfinished entries and comparing it with freeBytes gives the result, without asking the download layer for anything new.

I considered extending the summary sentence, because it already carries the free-space figure. That sentence is a string resource with three arguments, so a fourth would change the text in every translation, and a sentence is also a poor way to compare three sizes. A thin bar under the hint, with the outstanding size beside it and a download icon, needs no wording and leaves the summary exactly as it reads now.

I put the arithmetic into a small StorageUse value with held, pending and free, built by storageUseOf. The header then takes its total from storage.held, which is the same sum of entry.bytes as before, so the bar and the summary cannot disagree about what is held. Keeping the calculation out of the composable also makes it testable without rendering.

A finished entry contributes nothing to pending, whatever its totalBytes says. The state decides this rather than the subtraction, because a finished file whose recorded total is slightly larger than its bytes should not look as if it were still downloading. Every other state counts, including Paused, since a paused download needs its remaining space as soon as it is resumed.

Unknown totals need care. The comment in downloadingLabel says that a negative progress means the total is unknown, and in that case totalBytes is probably zero or negative. The plain difference would then be negative and would cancel out the real remainder of another download. Clamping each entry at zero before summing prevents that. The price is that pending is a lower bound while such a download is in the list, which I accept, because inventing a size would be worse.

Here is one example. A finished entry holds 1,400,000,000 bytes, and a partial one holds 320,000,000 of 900,000,000, with 12,000,000,000 bytes free. The present lines give a count of 1, a total of 1,720,000,000 and the free figure, and nothing else. The new lines keep all three and add a pending value of 580,000,000. The bar represents 13,720,000,000 bytes, about 12.5 percent of it held and about 4.2 percent pending, with the rest left as empty track.

With the same entries and only 400,000,000 bytes free, the present header changes nothing but the free-space number. Under the new lines 580,000,000 is greater than 400,000,000, so isShort is true, and both the pending segment and its figure take the warning colour. No free remainder is left to draw, so the bar represents 2,300,000,000 bytes, with roughly 75 percent held and 25 percent pending.

That second case settles how the pending segment is sized. Capping it at the free space would be tempting, because the bar would then always represent the real capacity. On a completely full device, however, the capped segment would have no width, and the warning would disappear from the bar exactly when it matters most. Drawing the full remainder keeps it in the bar. The comparison is strictly greater-than, so a remainder equal to the free space still counts as fitting.

Some values would break the layout if passed straight through. Modifier.weight rejects a weight of zero, so a segment is only emitted when it has more than zero bytes. This covers an untouched download with nothing held as well as a list with nothing pending. Free space is clamped at zero in storageUseOf, so a negative reading cannot mark a fully downloaded library as short. When pending is zero, the icon and figure are left out and only the bar remains.

Colour alone would be a weak signal for some viewers, so the figure matters as much as the tint. The pending size appears as text, and the free size is already in the summary above, so the two can be compared without seeing the colour. The icon has no content description, because no existing string that I know of describes it; a proper label would be a sensible follow-up in the string resources. The bar takes no focus, so it adds no stop for the remote, and the only layout effect is that the list starts a little lower.

The bar is as fresh as the free-space figure. The route reads freeBytes() as a plain call, so both refresh when the route recomposes, and the comment there has to mention the bar too. The sums cover only the entries that DownloadsContent receives, which in the route is the visible list, so a hidden download is not revealed through the totals. The comparison also assumes that the download layer does not reserve a file's full size in advance; if it does, freeBytes would already exclude the remainder, and that still has to be checked.

A test should pin storageUseOf, which is internal for that reason. It should cover the two examples above, a remainder exactly equal to the free space, a finished entry whose totalBytes exceeds its bytes, an unknown total next to a known one, and negative free space with nothing pending. For the drawing itself, a preview shows three bars: one that fits, one that is short, and one with nothing left to fetch.

@@ -2,8 +2,9 @@
  * Shows the download library as a focusable TV list. DownloadsRoute reads the shared
  * DownloadCenter library and the parental-control state, keeps only the allowed entries, and
  * passes them to DownloadsContent with callbacks that call back into DownloadCenter.
- * DownloadsContent draws either an empty-state pane or a header summary over a lazy list of
- * DownloadRow items. It also owns the delete-confirmation dialog and the focus bookkeeping
+ * DownloadsContent draws either an empty-state pane or a header summary and a storage bar over a
+ * lazy list of DownloadRow items. It also owns the delete-confirmation dialog and the focus
+ * bookkeeping
  * (firstRow, per-id requesters, returnTo) that moves focus back to a row once the dialog closes. A
  * delete button or long press only opens the dialog; onRemove is called only when the dialog is
  * confirmed.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -83,8 +86,8 @@
 
 /**
  * Downloads manager. Lists every download allowed by parental controls with
- * its size, per-row pause/resume and delete, tap-to-play, and the free-space
- * figure.
+ * its size, per-row pause/resume and delete, tap-to-play, the free-space
+ * figure, and a bar showing whether the unfinished downloads still fit.
  */
 @Composable
 fun DownloadsRoute(
@@ -105,8 +108,9 @@
     val visible = remember(all, controls) {
         all.filter { ParentalControls.allowsId(it.id, it.group) }
     }
-    // freeBytes() is a plain call rather than a collected flow, so the free-space figure refreshes
-    // only when this function recomposes, for example after a library or parental-control change.
+    // freeBytes() is a plain call rather than a collected flow, so the free-space figure and the
+    // storage bar refresh only when this function recomposes, for example after a library or
+    // parental-control change.
     DownloadsContent(
         entries = visible,
         freeBytes = DownloadCenter.shared.freeBytes(),
@@ -219,6 +223,9 @@
         }
     }
 
+    // Shared by the header summary and the storage bar, so both report the same held size.
+    val storage = storageUseOf(entries, freeBytes)
+
     // The Box stacks the confirm dialog above the list column.
     Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -240,7 +247,7 @@
                 // of 1 and 1,720,000,000 bytes, which is about 1640.3 MB and therefore shows as
                 // "1.6 GB".
                 val downloadedCount = entries.count { it.state == DownloadState.Downloaded }
-                val total = entries.sumOf { it.bytes }
+                val total = storage.held
                 // The summary string receives the finished count, the formatted total and the
                 // formatted free space, in that order.
                 Text(
@@ -259,6 +266,16 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = MoodColors.textTertiary,
                 modifier = Modifier.padding(start = contentHorizontalPadding, top = 4.dp),
+            )
+
+            // Not focusable, so it adds no stop between the side nav and the first row.
+            StorageBar(
+                storage = storage,
+                modifier = Modifier.padding(
+                    start = contentHorizontalPadding,
+                    top = 10.dp,
+                    end = contentHorizontalPadding,
+                ),
             )
 
             // listState is shared with TakeInitialFocus, so the initial focus request can act on
@@ -551,6 +568,83 @@
     else -> SettingsStore.text(R.string.download_waiting)
 }
 
+/** Marks the outstanding size when it is larger than the free space. */
+private val storageShortColor = Color(0xFFE5705A)
+
+/**
+ * How the listed downloads relate to storage, in bytes: held is already on the device, pending is
+ * what the unfinished downloads still have to fetch, and free is the space left for it.
+ */
+internal data class StorageUse(val held: Long, val pending: Long, val free: Long) {
+    // A remainder that takes up exactly the free space still fits.
+    val isShort: Boolean get() = pending > free
+}
+
+/** Sums up entries against freeBytes. A negative free-space reading counts as no free space. */
+internal fun storageUseOf(entries: List<DownloadEntry>, freeBytes: Long): StorageUse = StorageUse(
+    held = entries.sumOf { it.bytes },
+    pending = entries.sumOf { pendingBytes(it) },
+    free = freeBytes.coerceAtLeast(0L),
+)
+
+/**
+ * The bytes one entry still has to fetch. Paused downloads count too, since they need the space
+ * once resumed. An unknown total counts as 0 rather than lowering the sum of the other entries.
+ */
+private fun pendingBytes(entry: DownloadEntry): Long =
+    if (entry.state == DownloadState.Downloaded) 0L else (entry.totalBytes - entry.bytes).coerceAtLeast(0L)
+
+/**
+ * A thin bar comparing held, pending and free bytes, followed by the pending size while there is
+ * any. The pending segment and its size change colour when they do not fit in the free space.
+ */
+@Composable
+private fun StorageBar(storage: StorageUse, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.18f)),
+        ) {
+            StorageSegment(storage.held, MoodColors.gold)
+            // Drawn at its full size even when it does not fit, so that the warning stays in the
+            // bar on a device with no free space at all.
+            StorageSegment(
+                storage.pending,
+                if (storage.isShort) storageShortColor else MoodColors.gold.copy(alpha = 0.45f),
+            )
+            // The space left once everything has finished; the track shows through.
+            StorageSegment(storage.free - storage.pending, Color.Transparent)
+        }
+        if (storage.pending > 0L) {
+            val labelColor = if (storage.isShort) storageShortColor else MoodColors.textTertiary
+            Spacer(Modifier.width(12.dp))
+            Icon(
+                imageVector = Icons.Outlined.FileDownload,
+                contentDescription = null,
+                tint = labelColor,
+                modifier = Modifier.size(16.dp),
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = formatSize(storage.pending),
+                style = MaterialTheme.typography.labelLarge,
+                color = labelColor,
+            )
+        }
+    }
+}
+
+/** One share of the storage bar. Nothing is drawn for zero bytes, because weight rejects 0. */
+@Composable
+private fun RowScope.StorageSegment(bytes: Long, color: Color) {
+    if (bytes > 0L) {
+        Box(Modifier.weight(bytes.toFloat()).fillMaxHeight().background(color))
+    }
+}
+
 /** Human-readable size (MB, or GB from 1024 MB up), kept left-to-right. */
 private fun formatSize(bytes: Long): String {
     // Zero or negative byte counts both show as "0 MB", the same as a size that rounds down.
@@ -569,6 +663,19 @@
 @Composable
 private fun DownloadsPreview() {
     MoodTvTheme { }
+}
+
+@Preview(widthDp = 640, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun StorageBarPreview() {
+    MoodTvTheme {
+        // From top to bottom: the remainder fits, it does not fit, nothing is left to fetch.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StorageBar(StorageUse(held = 1_720_000_000L, pending = 580_000_000L, free = 12_000_000_000L))
+            StorageBar(StorageUse(held = 1_720_000_000L, pending = 580_000_000L, free = 400_000_000L))
+            StorageBar(StorageUse(held = 1_400_000_000L, pending = 0L, free = 12_000_000_000L))
+        }
+    }
 }
 
 // Compose compiler singleton for a DownloadsContent sample lambda.
